The postpaid booking screen, reached from the plan's book option button, is only tested with one set of bookable packs: three codes, three rows. A list that always showed three rows, whatever the contract allows, would pass. Please also cover a contract with a single bookable pack and expect exactly one row, so the tests show that the list follows the contract. Both booking cases should take the same route from log-in to booking screen, and the steps to the plan screen should not be spelled out again in each test. All existing checks must stay.

The booking test writes "DATA_1GB,DATA_5GB,ROAMING_EU" under screen_option_booking_pack_postpaid_bookablePacks in every text map of the backend state. It then logs in, opens the plan from the home's plan card, clicks the book option button and counts the children of ll_postpaid_pack_book. It expects three. That is the only value the seeded text ever takes, so the count is checked at a single point.

One point cannot show that the row count depends on the text. If the booking screen ignored the seeded value and laid out three fixed rows, or fell back to some list that happened to hold three packs, the assertion would still hold. The comment beside it says there must be three rows because three codes were seeded, and that "because" is exactly what the test leaves unproven.

A second input of a different length closes the gap. With "DATA_1GB" alone, I expect one row. A screen that reads the text gives 3 for the long value and 1 for the short one, and both cases pass. A screen stuck at three rows gives 3 both times: the existing case passes and the new one fails with 1 expected and 3 found. One code is also a useful boundary, because the text then contains no comma, so a mistake in the splitting that only shows without a separator has a chance to surface.

Copying the whole booking test and changing the string would work, but it would be a third spelling of the log-in and the click on ccv_my_plan, and a second one of the seeding loop. Instead I give the route two small private methods. openPlan logs in with the postpaid account, settles, clicks the plan card and returns the opened screen. openBooking takes the pack codes as its text, seeds them, calls openPlan and goes on through the book option button. The plan test then starts from openPlan too, and its own checks on the class, the texts and the detail link are untouched.

The order inside openBooking matters. The text has to be in every map before the log-in, since the present test does it that way so that the value is there whichever map the booking screen reads later. I keep the loop first and carry its comment along with it. I also keep the other timing as it is: home settles before the card is clicked, the book button is clicked straight after the plan opens, and the booking screen settles in the test just before its rows are counted.

Whether the backend state is reset between tests still has to be checked, but the booking cases do not rest on it. Each one overwrites the same key with its own codes before logging in, so neither can inherit the other's list, in whichever order they run. The plan test does not look at the key at all.

I leave out an empty text. I would be guessing whether the screen should then show no rows, a hint or something else, and a test should not settle that by accident. I also leave the rows' wording alone, because the count is what the existing case pins down, and the names shown for each code probably come from other texts. The class check on PackPostpaidActivity stays in the three-pack case, and since the new case goes through the same button, repeating it would add little.

The file's opening comment speaks of the second test alone as the one that seeds the packs and counts the rows. With two booking cases that is no longer accurate, so I reword it to cover both and to mention their different numbers of packs. Nothing outside the tests changes, and the two existing test names stay, so running them by name still works.

@@ -2,8 +2,9 @@
  * Drives the plan screen under Robolectric, starting from a logged-in postpaid home screen. Each
  * test logs in with AppRunner.home, clicks the plan card, starts the intent from
  * AppRunner.nextScreen with AppRunner.open, and calls AppRunner.settle before it reads the screen.
- * The second test first writes a bookable-packs text into the backend state, then follows the book
- * option button to the postpaid booking screen and counts its rows.
+ * The booking tests first write a bookable-packs text into the backend state, then follow the book
+ * option button to the postpaid booking screen and count its rows, each for a different number of
+ * packs.
  */
 package de.symetix.mappecc.client.android.ayyildiz;
 
@@ -29,11 +30,7 @@
 
     @Test
     public void planCardOpensThePlanWithTheTariffsName() throws Exception {
-        // Logs in with the postpaid account held in the backend state.
-        Activity home = AppRunner.home("01769876543", "postpaid123");
-        AppRunner.settle();
-        home.findViewById(R.id.ccv_my_plan).performClick();
-        Activity plan = AppRunner.open(AppRunner.nextScreen(home));
+        Activity plan = openPlan();
         assertEquals(MyPlanActivity.class, plan.getClass());
         AppRunner.settle();
         String screen = AppRunner.describe(plan);
@@ -50,20 +47,38 @@
     /** The plan's book option button opens the postpaid pack booking with the contract's packs that can be booked. */
     @Test
     public void bookOptionButtonOpensThePostpaidBookingWithTheContractsPacks() throws Exception {
-        // Written into every text map before the log-in, so the value is already there whichever
-        // map the booking screen later reads.
-        for (java.util.Map<String, String> texts : AppRunner.backend().state.texts.values()) {
-            texts.put("screen_option_booking_pack_postpaid_bookablePacks", "DATA_1GB,DATA_5GB,ROAMING_EU");
-        }
-        Activity home = AppRunner.home("01769876543", "postpaid123");
-        AppRunner.settle();
-        home.findViewById(R.id.ccv_my_plan).performClick();
-        Activity plan = AppRunner.open(AppRunner.nextScreen(home));
-        plan.findViewById(R.id.screen_myplan_book_option_button_online).performClick();
-        Activity booking = AppRunner.open(AppRunner.nextScreen(plan));
+        Activity booking = openBooking("DATA_1GB,DATA_5GB,ROAMING_EU");
         assertEquals(PackPostpaidActivity.class, booking.getClass());
         AppRunner.settle();
         // Three codes were seeded above, so the booking list must have three rows.
         assertEquals(3, ((android.view.ViewGroup) booking.findViewById(R.id.ll_postpaid_pack_book)).getChildCount());
     }
+
+    /** The booking list follows the contract: a single pack that can be booked gives a single row. */
+    @Test
+    public void bookingHasOneRowForASingleBookablePack() throws Exception {
+        Activity booking = openBooking("DATA_1GB");
+        AppRunner.settle();
+        assertEquals(1, ((android.view.ViewGroup) booking.findViewById(R.id.ll_postpaid_pack_book)).getChildCount());
+    }
+
+    /** Logs in with the postpaid account held in the backend state and opens the plan from its card. */
+    private static Activity openPlan() throws Exception {
+        Activity home = AppRunner.home("01769876543", "postpaid123");
+        AppRunner.settle();
+        home.findViewById(R.id.ccv_my_plan).performClick();
+        return AppRunner.open(AppRunner.nextScreen(home));
+    }
+
+    /** Opens the booking from the plan's book option button, with the given comma-separated pack codes. */
+    private static Activity openBooking(String bookablePacks) throws Exception {
+        // Written into every text map before the log-in, so the value is already there whichever
+        // map the booking screen later reads.
+        for (java.util.Map<String, String> texts : AppRunner.backend().state.texts.values()) {
+            texts.put("screen_option_booking_pack_postpaid_bookablePacks", bookablePacks);
+        }
+        Activity plan = openPlan();
+        plan.findViewById(R.id.screen_myplan_book_option_button_online).performClick();
+        return AppRunner.open(AppRunner.nextScreen(plan));
+    }
 }
